The text field setup in MyChartTextField repeats itself, which makes it harder to read than its behaviour warrants. The empty hint is handled as its own case, the edited text is converted afresh at each use, the same edit text goes by two names, the Done handler spells its answer out in two branches, and the preview writes out four nearly identical calls. Please tidy this so each fact is stated once. Nothing should change for callers: the same hints, accepted and rejected edits, callbacks, cursor handling, Done behaviour and preview samples.

The composable builds its view once in the factory, and most of the repetition sits there. None of it is wrong today. The cost is that a reader has to compare branches that look different to find out that they agree, and anyone adjusting the validation or the hint has several spots to keep in step. I want the same behaviour with fewer statements, so every step has to be checked for equivalence.

The hint has three branches: a resource id, a string, or an empty string when both are absent. The last two are really one rule, since a missing string is treated as an empty one. Folding them with hint.orEmpty() gives that directly. With hintRes null and hint "Name", both forms set "Name". With both null, the present code falls to the last branch and sets "", and the folded form also sets "". The resource branch has to stay separate because it passes an Int rather than text, and it still wins when both are given.

In the watcher, s.toString() appears three times: for the validator, for lastValue and for the callback. All three mean the text as it stands when afterTextChanged begins, so one local, newValue, says that better. It has to live inside afterTextChanged rather than beside lastValue. Restoring the old text with setText runs the same method again, and that nested call needs its own reading of the text. A local gives each call its own value, while lastValue remains the single piece of state shared between them.

Take a field whose accepted text is "abc" and a validator that refuses anything longer than three characters. Typing a fourth letter delivers "abcd" with the cursor at 4. Under the present lines the validator returns false, setText puts "abc" back, the nested call accepts "abc" and sends it to the callback, and since 4 is greater than 3 the cursor goes to 3. Under the new lines newValue is "abcd" in the outer call and "abc" in the nested one, so the validator, the callback and the cursor check all receive the same values in the same order. For an accepted change from "abc" to "ab", lastValue becomes "ab" before the callback gets "ab", in both forms.

The alias thisEditText exists only so that the anonymous TextWatcher can reach the field. It isn't needed: the watcher is created inside the apply block, so editText still resolves to the property of the enclosing view, and TextWatcher has no member of that name to shadow it. Using one name also makes it plain that the field being listened to is the one being restored. This assumes that editText returns the same widget each time, which is probably so, as the setup around it already reads the property repeatedly.

I considered moving the watcher into a class of its own. That would mean passing in the field, the starting text, the validator and the callback, and it would shift a good deal of code without making the rule any shorter. I also leave the cursor condition exactly as it is. Always setting the selection after a restore might look simpler, but it would change where the cursor lands when the old position is not past the end of the restored text.

The Done listener makes one comparison and then answers with true in one branch and false in the other. Naming the comparison isDone lets it decide both whether the action runs and what is returned. For IME_ACTION_DONE the action is invoked and true comes back; for something like IME_ACTION_NEXT nothing runs and false comes back, as now. The comment about consuming only Done still holds.

The preview's four calls differ only in hint and starting text, so a list of pairs driving one call shows the combinations at a glance. The fourth call omits the hint today; the pair with null must reproduce that, which works because the parameter defaults to null. For tests, the cases worth pinning are a rejected fourth character after "abc", with its callback value and cursor, the empty hint when neither source is given, and the listener's result for Done and for another action.

@@ -41,16 +41,13 @@
 				// A hint resource id wins over a hint string, and with neither the hint is empty.
 				if(hintRes != null){
 					setHint(hintRes)
-				} else if(hint != null){
-					setHint(hint)
 				} else{
-					setHint("")
+					setHint(hint.orEmpty())
 				}
 				editText.setText(startingValue)
 				if (singleLine != null) {
 					editText.setSingleLine(singleLine)
 				}
-				val thisEditText = editText
 				// Captured by the watcher, this holds the last accepted text. It starts as
 				// startingValue, which is never validated.
 				var lastValue : String = startingValue
@@ -60,23 +57,24 @@
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                         // Revert to the last accepted value when the validator rejects the new text
                         override fun afterTextChanged(s: Editable) {
+	                        val newValue = s.toString()
 	                        // A null inner validator makes this compare null with false, which is
 	                        // false, so every edit is accepted.
-	                        if (validator.validator?.validate(s.toString()) == false) {
-		                        val currentCursorPosition = thisEditText.selectionStart
+	                        if (validator.validator?.validate(newValue) == false) {
+		                        val currentCursorPosition = editText.selectionStart
 		                        // This call runs afterTextChanged again with lastValue. If that
 		                        // value passes, the callback fires with it.
-		                        thisEditText.setText(lastValue)
+		                        editText.setText(lastValue)
 
 		                        // Only a cursor past the end of the restored text is moved. For
 		                        // example, a rejected fourth character typed after "abc" leaves
 		                        // the cursor at 4, which is more than 3, so it goes to 3.
 		                        if (currentCursorPosition > lastValue.length) {
-			                        thisEditText.setSelection(lastValue.length)
+			                        editText.setSelection(lastValue.length)
 		                        }
 	                        } else {
-		                        lastValue = s.toString()
-		                        onTextChangedCallback(s.toString())
+		                        lastValue = newValue
+		                        onTextChangedCallback(newValue)
 	                        }
                         }
                     }
@@ -89,12 +87,11 @@
 			            // Returning true only for Done consumes that action, and other actions
 			            // keep their default handling.
 			            editText.setOnEditorActionListener { _, actionId, _ ->
-				            if (actionId == EditorInfo.IME_ACTION_DONE){
+				            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+				            if (isDone){
 					            onEditorAction.invoke()
-					            true
-				            } else {
-					            false
 				            }
+				            isDone
 			            }
 		            }
 
@@ -122,9 +119,13 @@
 	Column(modifier = Modifier
 		.padding(16.dp),
 		verticalArrangement = Arrangement.spacedBy(8.dp)) {
-		MyChartTextField(modifier = Modifier.fillMaxWidth(), hint = "Hint", onTextChangedCallback = {}, startingValue = "")
-		MyChartTextField(modifier = Modifier.fillMaxWidth(), hint = "Hint", onTextChangedCallback = {}, startingValue = "Value")
-		MyChartTextField(modifier = Modifier.fillMaxWidth(), hint = "", onTextChangedCallback = {}, startingValue = "")
-		MyChartTextField(modifier = Modifier.fillMaxWidth(), onTextChangedCallback = {}, startingValue = "Value")
+		listOf(
+			"Hint" to "",
+			"Hint" to "Value",
+			"" to "",
+			null to "Value",
+		).forEach { (hint, startingValue) ->
+			MyChartTextField(modifier = Modifier.fillMaxWidth(), hint = hint, onTextChangedCallback = {}, startingValue = startingValue)
+		}
 	}
 }
